Each table we extract should be described only by its own metadata, but same-named tables in other schemas leak in. Extracting just the public schema still picks up columns and keys of an identically named table elsewhere. Columns also leak between tables whose names differ only where one has an underscore, and a foreign key into another schema gets joined to whatever local table shares the name. The resulting description is wrong without any warning. Fields, primary keys and foreign keys must come from the table being processed, and a key whose real target was not extracted must stay unlinked, without joins. Existing calls must keep working.

The extractor learns about a table from one `getTables` row and then asks the driver again, by name, for its columns, primary key and imported keys. Those follow-up questions are less precise than the row they start from. The key calls pass null for both catalog and schema, and in JDBC null means that the name does not narrow the search. So any table with the right name, in any schema, can answer.

The column call does take a schema, but the value handed to it is not always the real one. `schemaName` is set to null when it equals "public", ignoring case, because semantic names leave that schema out. That is a naming decision, yet the same variable is passed to `createFields`. For the most ordinary schema of all, the column search therefore covers every schema, even when the user asked for only one. Callers do pass "PUBLIC" as the schema to extract, so this is a path in real use.

Take `PUBLIC.ORDERS` with columns ID and TOTAL and primary key ID, next to `HR.ORDERS` with columns ID and EMPLOYEE and primary key EMPLOYEE. Extracting "PUBLIC" today ends in `getColumns(null, null, "ORDERS", "%")`, which returns four rows from two tables. ID, TOTAL and EMPLOYEE all become fields of one table. `getPrimaryKeys(null, null, "ORDERS")` likewise returns two rows for a key that has one column. With the reported catalog and "PUBLIC" passed through, the first call yields ID and TOTAL and the second yields ID alone.

The remedy is to keep the driver's own value apart from the display value. A local `metaSchema` holds what `getTables` returned and goes to the metadata calls, while `schemaName` continues to drive the system schema check and the semantic name. I do not want to stop nulling "public", because that would alter semantic names, and saved descriptions probably rely on them. On the ordinary path the raw catalog is already at hand in `catalogName`, so it goes along too, which separates databases that use catalogs where others use schemas.

A correct schema is still not enough for columns. `getColumns` treats its schema and table arguments as patterns, and "_" in a pattern matches any single character. Asking for `ORDER_ITEM` also returns the columns of `ORDERSITEM` in the same schema, and underscores are common in table names. The primary key and imported key calls take plain names, so they do not share this problem.

I could escape the underscore with the driver's search escape string, but that relies on every driver honouring it, and one that ignores it would return no columns at all. Checking each returned row is safer: the row carries its schema and table name in columns 2 and 3, and a row for another table is passed over. For `ORDER_ITEM`, a row naming `ORDERSITEM` fails the comparison and a row naming `ORDER_ITEM` passes. I read columns 1 to 3 once, in order, into locals before delimiting them, since some drivers dislike repeated or backward reads.

The comparison has to be forgiving where drivers are vague. `sameName` treats a null or empty name on either side as a match, because an unreported schema is no evidence of a different one. It ignores case and surrounding blanks, since a driver may not spell a name identically in every result set. That cannot bring back the leak, because the rows to be rejected differ by a real character.

Foreign keys have a second half. A key remembers its target only by table name, and `fillForeignKeysAndCreateJoins` looks that name up in the map. If `PUBLIC.ORDERS` references `HR.CUSTOMER` and only `PUBLIC.CUSTOMER` was extracted, the lookup succeeds with the wrong table, links the key and makes a pair of joins. The existing comment assumes a table of another schema is simply missing from the map, and that fails exactly when the names coincide.

To tell them apart I need the origin of both ends. The imported key rows give the referenced catalog and schema in columns 1 and 2, and the table loop knows the same pair for every table it creates. I note both as the objects are built and compare them before linking. In the example the key's target says HR and the candidate says PUBLIC, so the key stays unlinked and makes no joins, which is already the outcome for a missing target. A reference to `PUBLIC.CUSTOMER` compares equal and is linked.

The natural home for those origins might be the table and foreign key classes, but that reaches beyond this class, and the model probably feeds the XML export. Two private identity maps inside the extractor are enough. They are keyed by object identity because two tables may share a name and I do not want to depend on how those classes define equality. `extract` clears them before creating tables, so a reused extractor does not hold on to the previous run. Where an origin is unknown, linking goes ahead as before.

The Access path needs the same care on a smaller scale. It hands `createFields` a schema that has been through `delimitName` and may have been nulled, and its index lookup passes no schema at all. It gets the raw schema for both calls. I leave the catalog null there: those sources are files, the reported catalog is probably a path, and one connection normally serves one of them, so narrowing by it gains little and risks a driver refusing it.

The four `create...` methods for fields and keys are public, so their present signatures stay. Each becomes a thin form that passes null for what it does not know and delegates to one taking the extra names. For the key methods that gives the same driver call as today. The two-argument `createFields` does change in one respect: it now returns only the columns of the table actually named, so a wildcard as table name no longer collects several tables. The parameter is a table name, so I consider that correct.

One limit remains on purpose. The result map is keyed by `dtableName`, so when every schema is extracted and two hold an `ORDERS`, only the later one is kept. Changing that key would affect everything that looks tables up by name, which is a separate decision. What does improve is that the surviving table carries only its own columns and keys, and a key aimed at the displaced one is not linked to the survivor.

Tests can use an in-memory HSQLDB with two schemas. One should create `ORDERS` in both, extract "PUBLIC", and check that the field set and primary key are exactly those of the public table. A second should put `ORDER_ITEM` beside `ORDERSITEM` and check that neither has the other's columns. A third should reference a table in the other schema that has a namesake in the public one, expecting no join, together with a plain reference inside the public schema that still produces joins in both directions. The semantic name of a public table should be asserted too, so that the schema does not slip into it.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -49,6 +50,11 @@
     protected String driver;		// JDBC driver
     protected char dbdelimitChar;	// Name delimit character
     protected char unitydelimitChar = '"'; // UniTy delimit char must be "
+
+    // Catalog and schema of each created table, as the driver reports them
+    private final IdentityHashMap<SourceTable, String[]> tableOrigins = new IdentityHashMap<SourceTable, String[]>();
+    // Catalog and schema of the table referenced by each foreign key, as the driver reports them
+    private final IdentityHashMap<SourceForeignKey, String[]> fkeyTargets = new IdentityHashMap<SourceForeignKey, String[]>();
     
     public void setOutputArea(JTextArea a) {
         outputBox = a;
@@ -211,6 +217,10 @@
         if (dbProduct.indexOf("TEXT") > -1)
             access = true;
 
+        // Origins noted by an earlier extraction belong to the tables of that extraction only.
+        tableOrigins.clear();
+        fkeyTargets.clear();
+
         HashMap<String, SourceTable> tablesCreated;
 
         //Now create the tables
@@ -257,7 +267,9 @@
             if(tableName.contains("/") || tableName.contains("$") || tableName.contains("=")) {
                 continue;
             }
-            String schemaName = rs1.getString(2);
+            // Metadata calls need the schema as the driver reports it, "public" included.
+            String metaSchema = rs1.getString(2);
+            String schemaName = metaSchema;
             // The schema "public" is treated as no schema, so semantic names leave it out.
             if (schemaName != null && schemaName.equalsIgnoreCase("public"))
                 schemaName = null;
@@ -275,8 +287,8 @@
             String dtableName = StringFunc.delimitName(tableName, unitydelimitChar);
             String dcatalogName = StringFunc.delimitName(catalogName, unitydelimitChar);
 
-            HashMap<String, SourceField> fields = createFields(schemaName, tableName);
-            AnnotatedSourceKey pkey = createPrimaryKey(tableName, fields);
+            HashMap<String, SourceField> fields = createFields(catalogName, metaSchema, tableName);
+            AnnotatedSourceKey pkey = createPrimaryKey(catalogName, metaSchema, tableName, fields);
             st = new AnnotatedSourceTable(dcatalogName, dschemaName, dtableName, comment, fields, pkey);
             st.setParentDatabase(db);
             // The semantic name is "<db>.<schema>.<table>" when a schema is present and
@@ -289,7 +301,10 @@
             if (pkey != null)
                 pkey.setTable(st);
 
-            ArrayList<SourceForeignKey> fkeys = createForeignKeys(tableName, fields, st);
+            // The origin tells this table apart from a namesake when foreign keys are linked.
+            tableOrigins.put(st, new String[] {catalogName, metaSchema});
+
+            ArrayList<SourceForeignKey> fkeys = createForeignKeys(catalogName, metaSchema, tableName, fields, st);
             st.setForeignKeys(fkeys);
             tables.put(dtableName, st);
 
@@ -377,7 +392,9 @@
             if(tableName.contains("/") || tableName.contains("$") || tableName.contains("=")) {
                 continue;
             }
-            String schemaName = StringFunc.delimitName(rs1.getString(2), unitydelimitChar);
+            // Metadata calls need the schema as the driver reports it, not the delimited form.
+            String metaSchema = rs1.getString(2);
+            String schemaName = StringFunc.delimitName(metaSchema, unitydelimitChar);
             if (schemaName != null && schemaName.equalsIgnoreCase("public"))
                 schemaName = null;
 
@@ -393,8 +410,9 @@
             outputMessage("Processing Table: " + dtableName + "  Schema: " + schemaName + "  Catalog: " + catalogName);
 
 
-            HashMap<String, SourceField> fields = createFields(schemaName, baseTableName);
-            AnnotatedSourceKey pkey = createPrimaryKeyAccess(baseTableName, fields);
+            // The source is a file of its own, so the catalog is not used to narrow the search.
+            HashMap<String, SourceField> fields = createFields(null, metaSchema, baseTableName);
+            AnnotatedSourceKey pkey = createPrimaryKeyAccess(metaSchema, baseTableName, fields);
             st = new AnnotatedSourceTable(catalogName, schemaName, tableName, comment, fields, pkey);
             st.setParentDatabase(db);
             if (schemaName != null && !schemaName.equals(""))
@@ -475,17 +493,37 @@
     }
 
     /**
-     * Create the fields of the tables.
+     * Create the fields of a table, whatever catalog it is in.
      */
     public HashMap<String, SourceField> createFields(String schemaName, String tableName) throws SQLException {
+        return createFields(null, schemaName, tableName);
+    }
+
+    /**
+     * Create the fields of exactly one table.
+     * @param catalogName the catalog as reported by the driver or null for any catalog,
+     * @param schemaName the schema as reported by the driver or null for any schema,
+     * @param tableName the table name as reported by the driver.
+     * @return map of the created fields
+     * @throws SQLException
+     */
+    public HashMap<String, SourceField> createFields(String catalogName, String schemaName, String tableName) throws SQLException {
 	      //create the fields for each table
         HashMap<String, SourceField> fieldsCreated = new HashMap<String, SourceField>();
-	      ResultSet rs2 = dmd.getColumns (null, schemaName, tableName, "%");
+	      ResultSet rs2 = dmd.getColumns (catalogName, schemaName, tableName, "%");
     	  while (rs2.next ()) {
+            String rowCatalog = rs2.getString (1);
+            String rowSchema = rs2.getString (2);
+            String rowTable = rs2.getString (3);
+            // getColumns takes schema and table as patterns in which "_" matches any character,
+            // so it can return rows of other tables. Those are passed over.
+            if (!sameName(schemaName, rowSchema) || !sameName(tableName, rowTable))
+                continue;
+
         	    //Gather information about each field from the getColumns call
-    	    String tableCat = StringFunc.delimitName(rs2.getString (1), unitydelimitChar); //Catalog
-            String tableSchem = StringFunc.delimitName(rs2.getString (2), unitydelimitChar); //Schema
-            String tableNameCol = StringFunc.delimitName(rs2.getString (3), unitydelimitChar); //Table
+            String tableCat = StringFunc.delimitName(rowCatalog, unitydelimitChar); //Catalog
+            String tableSchem = StringFunc.delimitName(rowSchema, unitydelimitChar); //Schema
+            String tableNameCol = StringFunc.delimitName(rowTable, unitydelimitChar); //Table
             String columnName = StringFunc.delimitName(rs2.getString (4), unitydelimitChar); //Column
             int dataType = rs2.getInt (5);
             String typeName = rs2.getString (6);
@@ -514,13 +552,29 @@
     }
 
 
+    /**
+     * Create the primary key of a table, whatever catalog and schema it is in.
+     */
     public AnnotatedSourceKey createPrimaryKey(String tableName, HashMap<String, SourceField> fields) throws SQLException {
+        return createPrimaryKey(null, null, tableName, fields);
+    }
+
+    /**
+     * Create the primary key of the table in the given catalog and schema.
+     * @param catalogName the catalog as reported by the driver or null for any catalog,
+     * @param schemaName the schema as reported by the driver or null for any schema,
+     * @param tableName the table name as reported by the driver,
+     * @param fields the fields of the table.
+     * @return the primary key
+     * @throws SQLException
+     */
+    public AnnotatedSourceKey createPrimaryKey(String catalogName, String schemaName, String tableName, HashMap<String, SourceField> fields) throws SQLException {
         String keyName = "";
         AnnotatedSourceKey pkey = null;
         ArrayList<SourceField> newKey = new ArrayList<SourceField>();
         ResultSet rs3 = null;
         try {
-            rs3 = dmd.getPrimaryKeys (null, null, tableName);
+            rs3 = dmd.getPrimaryKeys (catalogName, schemaName, tableName);
             String pkName = "";
             String colName = "";
             while (rs3.next ()) {
@@ -558,12 +612,31 @@
         return pkey;
     }
 
+    /**
+     * Create the foreign keys of a table, whatever catalog and schema it is in.
+     */
     public ArrayList<SourceForeignKey> createForeignKeys(String tableName, HashMap<String, SourceField> fields, AnnotatedSourceTable st) throws SQLException {
+        return createForeignKeys(null, null, tableName, fields, st);
+    }
+
+    /**
+     * Create the foreign keys of the table in the given catalog and schema.
+     * @param catalogName the catalog as reported by the driver or null for any catalog,
+     * @param schemaName the schema as reported by the driver or null for any schema,
+     * @param tableName the table name as reported by the driver,
+     * @param fields the fields of the table,
+     * @param st the table that owns the keys.
+     * @return list of the created foreign keys, not yet linked to their tables
+     * @throws SQLException
+     */
+    public ArrayList<SourceForeignKey> createForeignKeys(String catalogName, String schemaName, String tableName, HashMap<String, SourceField> fields, AnnotatedSourceTable st) throws SQLException {
         ArrayList<SourceForeignKey> fkeys = new ArrayList<SourceForeignKey>();
         ResultSet rs3 = null;
 
         try {
-            rs3 = dmd.getImportedKeys (null, null, tableName);
+            rs3 = dmd.getImportedKeys (catalogName, schemaName, tableName);
+            // Catalog and schema of the table referenced by the key being collected
+            String[] toOrigin = null;
             ArrayList<SourceField> key = new ArrayList<SourceField>();
             String keyName = "";
             String toTblName = "";
@@ -599,7 +672,10 @@
                     // A new referenced table or key closes the key collected so far. firstPass stops an
                     // empty key from being added on the very first row.
                     if(!firstPass) {
-                        fkeys.add(new AnnotatedSourceForeignKey(st, key, fkFieldNames, keyName, toTblName));
+                        AnnotatedSourceForeignKey fkey = new AnnotatedSourceForeignKey(st, key, fkFieldNames, keyName, toTblName);
+                        fkeyTargets.put(fkey, toOrigin);
+                        fkeys.add(fkey);
+                        toOrigin = null;
                         key = new ArrayList<SourceField>();
                         keyName= "";
                         toTblName = "";
@@ -622,6 +698,7 @@
                         if(keyName != null) {
                             keyName = keyName.trim();
                         }
+                        toOrigin = new String[] {rs3.getString(1), rs3.getString(2)}; //PKTABLE_CAT, PKTABLE_SCHEM
                         toTblName = rs3.getString(3); //PKTABLE_NAME
                         toTblName = StringFunc.delimitName(toTblName, unitydelimitChar);
                         String pkFieldName = rs3.getString(4); //PKCOLUMN_NAME
@@ -635,7 +712,9 @@
             // The last group has no following row to close it, so it is added here when it holds
             // any column.
             if (key.size()>0) {
-                fkeys.add(new AnnotatedSourceForeignKey(st, key, fkFieldNames, keyName, toTblName));
+                AnnotatedSourceForeignKey fkey = new AnnotatedSourceForeignKey(st, key, fkFieldNames, keyName, toTblName);
+                fkeyTargets.put(fkey, toOrigin);
+                fkeys.add(fkey);
             }
         }
         catch (SQLException e) {
@@ -664,9 +743,10 @@
             toTableName = StringFunc.delimitName(toTableName, unitydelimitChar);
             ArrayList<String> fieldNames = fk.getFieldNames ();
             AnnotatedSourceTable table = (AnnotatedSourceTable)tables.get (toTableName);
-            // A table of another schema or one skipped by the name filter is not in the map; its
-            // key is kept unlinked and makes no joins.
-            if (table == null)
+            // A table of another schema or one skipped by the name filter may be missing from the
+            // map, or the map may hold a different table of the same name. Either way the key is
+            // kept unlinked and makes no joins.
+            if (table == null || !isReferencedTable(fk, table))
                 continue;
 
             fk.setToSourceTable(table);
@@ -695,14 +775,51 @@
         }
     }
 
+    /**
+     * Tells whether a table found by name is the one the foreign key references, judged by the
+     * catalog and schema the driver reported for both. An unknown origin counts as a match.
+     */
+    private boolean isReferencedTable(SourceForeignKey fk, SourceTable table) {
+        String[] target = fkeyTargets.get(fk);
+        String[] origin = tableOrigins.get(table);
+        if (target == null || origin == null)
+            return true;
+        return sameName(target[0], origin[0]) && sameName(target[1], origin[1]);
+    }
+
+    /**
+     * Compares two names reported by the driver, ignoring case and surrounding blanks.
+     * A name that is null or empty was not reported and matches any other.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null || first.equals("") || second.equals(""))
+            return true;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Create the primary key of an Access table, whatever schema it is in.
+     */
     public AnnotatedSourceKey createPrimaryKeyAccess(String tableName, HashMap<String, SourceField> fields) throws SQLException {
+        return createPrimaryKeyAccess(null, tableName, fields);
+    }
+
+    /**
+     * Create the primary key of the Access table in the given schema.
+     * @param schemaName the schema as reported by the driver or null for any schema,
+     * @param tableName the table name as reported by the driver,
+     * @param fields the fields of the table.
+     * @return the primary key
+     * @throws SQLException
+     */
+    public AnnotatedSourceKey createPrimaryKeyAccess(String schemaName, String tableName, HashMap<String, SourceField> fields) throws SQLException {
         String keyColumnName = null;
         String keyName = null;
         ArrayList<SourceField> newKey = new ArrayList<SourceField>();
         // Primary key columns are taken from unique index entries whose index name is
         // "PrimaryKey", compared ignoring case. The name is always "PK_<table>", and the key may
         // be empty.
-        ResultSet rset = dmd.getIndexInfo(null, null, tableName, true, true);
+        ResultSet rset = dmd.getIndexInfo(null, schemaName, tableName, true, true);
         while (rset.next()) {
             String indexName = rset.getString(6);
             if (indexName != null && indexName.equalsIgnoreCase("PrimaryKey")) {
